The exportstreamconfig batch command exports exactly one stream version per run. To archive or transfer several versions of a stream, for example a release history, a user must run the command once per version and pick a separate target each time. It would help if -v also took a comma separated list or a range such as 1-3. In that case the target becomes a directory holding one package per version. All requested versions should be checked before anything is written. A plain single number must keep working exactly as it does today.

Today `parse` reads `-v` as a single integer. It calls `Integer.parseInt(version.getValue())` and stores the result in the `int version` field. `execute` resolves the stream name to a `StreamId`, looks up that one version with `streamService.getStreamVersion(streamId, version)`, and hands the version id to either `exportStreamCfgToArchive` or `exportStreamCfgToDirectory` together with `targetPkg`. The whole command is built around one stream version, one target and one success line. Asking for several versions means several invocations, and each one repeats the stream lookup and needs its own target path.

The natural place to widen this is the `-v` value itself. No new flag is needed. A comma separated list such as `1,4,7`, a range such as `2-5`, or a mix such as `1,3-4` describes the wanted set compactly, and a bare `3` stays a valid one-element list. That keeps every existing command line meaningful. The help text for `-v` should say that lists and ranges are accepted, because that string is what `getUsage` prints.

I replace the `int version` field with a `List<Integer> versions` that holds the requested versions in the order given, without duplicates. A private static helper parses the `-v` string into that list. It splits on commas, trims each token, and rejects empty tokens such as the one in `1,,2`. It treats a token containing a dash after its first character as an inclusive range and rejects descending ranges. Searching for the dash from index 1 means a lone negative number still parses as a single value through `Integer.parseInt`, as it did before, so nothing that parsed today is now read as a range.

All failures inside the helper are `IllegalArgumentException`s. `NumberFormatException` is one too. Both land in the existing catch in `parse` and come out as `SYSTEMTOOLS53020` with the exception message, the same way a bad number is reported today. So `2a` still produces `SYSTEMTOOLS53020`, and I need no new message codes.

Ranges need an upper bound. A range like `1-2147483647` would otherwise try to build a list of two billion entries. A naive `for (int v = first; v <= last; v++)` would also overflow and never end when `last` is `Integer.MAX_VALUE`. I cap the number of versions per run with a constant of 1000. I check the cap on the span of each range using long arithmetic before looping, and again on the accumulated list. Exceeding it is an `IllegalArgumentException` like every other bad value.

In `execute` the stream lookup stays as it is, including the null check that gives an unknown name its own `SYSTEMTOOLS58046` message. The version lookup becomes a loop that resolves every requested version first and collects the `StreamVersionDto`s. If any one is missing, the command throws the same `SYSTEMTOOLS58047` `ToolException` as today, with the stream id and that particular version as strings. This happens before any package is written, so a typo in the third version of a list does not leave two orphaned packages behind. I prefer this to looking up and exporting in one pass, because for a batch tool a clean refusal is easier to act on than a half-finished result.

The export step then loops over the collected versions. With a single version the target is passed through untouched, so `-v 3 -t out.zip -a` behaves exactly as before: one call with `targetPkg`, and one success line naming `targetPkg.getPath()`. With more than one version, a single archive or directory name cannot hold several packages. In that case the target is treated as a parent directory, and each version goes to `new File(targetPkg, name + "_" + v)`. I call `mkdirs` on the parent first. `BatchUtilities.getDirectory` probably only resolves the path, and a failure to create the directory will surface from the package service anyway. The success message is printed once per version with that version's path, so the output shows where each package went.

I considered other ways to place multiple packages. One was to refuse multiple versions unless the target already exists as a directory. Another was to append the version to the target's file name. The first adds a failure mode for a case the command can simply create. The second produces odd names when the target has an extension or points into another directory. A child per version under the given target is predictable, and it works the same for archives and directories. Whether the archive exporter adds an extension to a name without one is probably up to `PackageService`; I pass the `File` on as the caller would today.

A duplicate in the list, as in `2,2` or `1-3,2`, is dropped during parsing, so each version is exported at most once. This has one visible consequence. `-v 2,2` collapses to a single version and therefore uses the target as given rather than as a parent directory. I think that is the least surprising reading: the user asked for one distinct version. Whitespace around tokens is now tolerated, so a value like `" 2"`, which `Integer.parseInt` used to reject, is accepted. That is a loosening, not a change for any input that worked before.

Partial failure is still possible in one place. If `exportStreamCfgToArchive` throws a `PackageException` for the second of three versions, the first package has already been written. The existing catch prints the message and `execute` returns false. I keep that behaviour rather than trying to delete earlier output. The package service owns those files, and removing them from here would be guesswork about what it created. The lookups, which are the likely source of user errors, are all done before the first write.

The class header comment describes the command as exporting one version and says parse requires a numeric version. Both statements become false, so I reword them. The field comment about conversion in `parse` moves to the new list field and notes ordering and deduplication. The comment inside the version branch of `parse`, which explains why `2a` ends up as `SYSTEMTOOLS53020`, stays true and is kept next to the helper call. The import list gains `java.util.ArrayList`; `List` is already imported.

Callers are unaffected. `BatchActionFactoryImpl` constructs the action with the package and stream services, and the constructor signature does not change. The public `parse`, `execute` and `getUsage` methods keep their signatures and their exceptions. Only the private `version` field goes away, and nothing outside the class can reach it.

Some examples. With `-n orders -v 3 -t pkgdir` the versions list is `[3]`. Today and afterwards there is one lookup of version 3, one `exportStreamCfgToDirectory` call with `pkgdir`, and the line "Stream Config Package 'pkgdir' exported successfully." With `-v 1-3` today, `Integer.parseInt("1-3")` throws and `parse` fails with `SYSTEMTOOLS53020`. Afterwards the list is `[1, 2, 3]`, all three versions are looked up, `pkgdir` is created if needed, and packages go to `pkgdir/orders_1`, `pkgdir/orders_2` and `pkgdir/orders_3` with three success lines. With `-v 1,9` where version 9 does not exist, nothing is exported and `SYSTEMTOOLS58047` names version 9.

Tests should pin down several things. A single number still exports once to the unchanged target. Lists, ranges and mixtures produce the expected order without duplicates. `3-1`, `1,,2`, `x` and a range wider than the cap are all rejected as `SYSTEMTOOLS53020`. A missing version anywhere in the list prevents any call to the package service. With several versions, each call receives its own child path and the correct version number.

@@ -1,8 +1,10 @@
 /*
- * Batch command that exports the configuration of one stream version as a package, to an archive
- * or a directory. parse requires a name, a numeric version and a target, and records three flags.
- * execute resolves the name to a StreamId, then to the stream version, and passes that version id
- * with the export options to PackageService. Lookup failures become ToolExceptions; like package
+ * Batch command that exports the configuration of one or more stream versions as packages, to an
+ * archive or a directory. parse requires a name, a version (a number, a comma separated list or a
+ * range such as 1-3) and a target, and records three flags. execute resolves the name to a
+ * StreamId, then every requested version, and only then passes each version id with the export
+ * options to PackageService. With several versions the target is a directory that receives one
+ * package per version. Lookup failures become ToolExceptions; like package
  * and database errors, they are printed and turn into a false result.
  */
 package com.veldetia.eventlink.core.tools.batch;
@@ -22,14 +24,21 @@
 import com.veldetia.eventlink.services.streams.StreamVersionDto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportStreamConfigPackage implements BatchAction{
+	/**
+	 * Upper limit on the number of versions one run may export, so that a wide range such as
+	 * 1-2147483647 is rejected instead of building an enormous list.
+	 */
+	private static final int MAX_VERSIONS = 1000;
 	private String name;
 	/**
-	 * Converted in parse, so a non-numeric -v is rejected before execute runs.
-	 */
-	private int version;
+	 * Converted in parse, so a non-numeric -v is rejected before execute runs. Holds the requested
+	 * versions in the order given, each at most once.
+	 */
+	private List<Integer> versions;
 	private String target;
 	private boolean archive;
 	/**
@@ -54,7 +63,7 @@
 	public void parse(String[] args) throws InitException {
 		 StringArgument command = new StringArgument("-c", "exportstreamconfig");
 		 StringArgument name = new StringArgument("-n", "Package name");
-		 StringArgument version = new StringArgument("-v", "Package version");
+		 StringArgument version = new StringArgument("-v", "Package version, a comma separated list of versions or a range such as 1-3");
 		 StringArgument target = new StringArgument("-t", "Target package or directory name");
 		 BooleanArgument archive = new BooleanArgument("-a", "If package is exported to archive. Otherwise it is exported to directory");
 		 BooleanArgument hideInstParams = new BooleanArgument("-i", "If installation site specific parameters are hidden");
@@ -94,8 +103,8 @@
 		 	}
 		 	if (version.getValue() != null) {
 		 		// NumberFormatException is an IllegalArgumentException, so a value such as "2a" is
-		 		// reported through the catch below as SYSTEMTOOLS53020.
-		 		this.version = Integer.parseInt(version.getValue());
+		 		// reported through the catch below as SYSTEMTOOLS53020, as are malformed lists and ranges.
+		 		this.versions = parseVersions(version.getValue());
 		 	} else {
 		 		throw new InitException(new ELMessage("SYSTEMTOOLS53013"));
 		 	}
@@ -124,21 +133,37 @@
 			if (streamId == null) {
 				throw new ToolException(new ELMessage("SYSTEMTOOLS58046",name));
 			}
-			StreamVersionDto ver = streamService.getStreamVersion(streamId, version);
-			if (ver == null) {
-				// The message names the stream by its numeric id rather than by its name; both the
-				// id and the version are converted to strings.
-				throw new ToolException(new ELMessage("SYSTEMTOOLS58047",Long.toString(streamId.getValue()),Integer.toString(version)));
+			// Every requested version is looked up before anything is exported, so an unknown
+			// version stops the command without leaving a partial set of packages behind.
+			List<StreamVersionDto> found = new ArrayList<StreamVersionDto>();
+			for (Integer v : versions) {
+				StreamVersionDto ver = streamService.getStreamVersion(streamId, v.intValue());
+				if (ver == null) {
+					// The message names the stream by its numeric id rather than by its name; both the
+					// id and the missing version are converted to strings.
+					throw new ToolException(new ELMessage("SYSTEMTOOLS58047",Long.toString(streamId.getValue()),Integer.toString(v.intValue())));
+				}
+				found.add(ver);
 			}
 			
 			// Without -i, hide is false and parameters are exported; with -i they are left out.
 			boolean exportInstSpecificParameters = !hide;
-			if (archive) {
-				packageService.exportStreamCfgToArchive(ver.getStreamVersionId(), name, version, targetPkg, exportInstSpecificParameters, metadata);
-			} else {
-				packageService.exportStreamCfgToDirectory(ver.getStreamVersionId(), name, version, targetPkg, exportInstSpecificParameters, metadata);
-			}
-			System.out.println("Stream Config Package '" + targetPkg.getPath() + "' exported successfully.");
+			// A single version keeps the target as given. Several versions need a package each, so the
+			// target is then a directory holding one entry per version, named after stream and version.
+			boolean several = versions.size() > 1;
+			if (several) {
+				targetPkg.mkdirs();
+			}
+			for (int i = 0; i < versions.size(); i++) {
+				int v = versions.get(i).intValue();
+				File versionTarget = several ? new File(targetPkg, name + "_" + v) : targetPkg;
+				if (archive) {
+					packageService.exportStreamCfgToArchive(found.get(i).getStreamVersionId(), name, v, versionTarget, exportInstSpecificParameters, metadata);
+				} else {
+					packageService.exportStreamCfgToDirectory(found.get(i).getStreamVersionId(), name, v, versionTarget, exportInstSpecificParameters, metadata);
+				}
+				System.out.println("Stream Config Package '" + versionTarget.getPath() + "' exported successfully.");
+			}
 			return true;
 		} catch (PackageException e) {
 			ELMessage.printMessage(new ELMessage(e.getMsg(), "SYSTEMTOOLS61005"));
@@ -152,6 +177,48 @@
 		}
 	}
 
+	/**
+	 * Parses the -v value into the versions to export. Accepts a single number, a comma separated
+	 * list and inclusive ranges such as 2-5, in any mix. Order is kept and duplicates are dropped.
+	 * A dash in the first position belongs to the number, so a lone negative value is not a range.
+	 */
+	private static List<Integer> parseVersions(String value) {
+		List<Integer> result = new ArrayList<Integer>();
+		String[] parts = value.split(",", -1);
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				throw new IllegalArgumentException("Empty version in '" + value + "'");
+			}
+			int dash = token.indexOf('-', 1);
+			int first;
+			int last;
+			if (dash > 0) {
+				first = Integer.parseInt(token.substring(0, dash).trim());
+				last = Integer.parseInt(token.substring(dash + 1).trim());
+				if (last < first) {
+					throw new IllegalArgumentException("Version range '" + token + "' is descending");
+				}
+				if ((long) last - (long) first >= MAX_VERSIONS) {
+					throw new IllegalArgumentException("Version range '" + token + "' exceeds " + MAX_VERSIONS + " versions");
+				}
+			} else {
+				first = Integer.parseInt(token);
+				last = first;
+			}
+			for (long v = first; v <= last; v++) {
+				Integer boxed = Integer.valueOf((int) v);
+				if (!result.contains(boxed)) {
+					result.add(boxed);
+				}
+			}
+			if (result.size() > MAX_VERSIONS) {
+				throw new IllegalArgumentException("More than " + MAX_VERSIONS + " versions in '" + value + "'");
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getUsage() {
 		// Requires parse to have run first, since parser is null until then.
